When the shared test setup cannot do its work, it barely says why. A private field that a library has renamed is reported by its bare name, without the class that was searched. A provider absent from the manifest ends in a plain null pointer error, and an update check that never starts says only that a check failed. As every test goes through this setup, one such cause fails the whole suite. Each failure should state what was missing and where. A missing field must still raise NoSuchFieldException; the other failures may change type. Successful runs must behave as before.

The helpers here depend on things that can change without the compiler noticing: private field names, provider authorities, and the update manager starting when told to. The header comment already admits the first of these, saying that a renamed field makes every test fail in setUp. A failure that hits everything at once deserves a good explanation, and at present the explanation is close to nothing.

Take the field reader first. It calls getDeclaredField on the type and lets whatever that throws escape. The Java library puts only the requested name into the message, so if FileProvider renamed its cache, reading sCache gives a NoSuchFieldException whose whole text is sCache. The class does not appear in it, and neither does any hint of what the field might be called now. Whoever upgrades the dependency has to follow the trace back to the call and then open the library's source.

Under the new lines the same input gives a NoSuchFieldException that names FileProvider with its package, then sCache, and then the sorted names of the fields the class declares now. If the cache had become sStrategies, that name would be in the list, and the repair is mostly a matter of reading the message. When the field does exist, the lookup finds it, makes it accessible and returns the same value as today.

There is a second way for reflection to go wrong. Passing a null owner is right only for a static field. If a library turns a static field into an instance field, the name still resolves, but Field.get fails on the null object with a NullPointerException that names neither class nor field. I check the modifiers before the access and raise an IllegalArgumentException with both names in it. A static field with a null owner passes, and so does any field with an owner, so correct calls are unaffected.

The reset of sInstance bypasses the reader and repeats its getDeclaredField and isAccessible steps on one long line, because it writes instead of reading. Improving only the reader would leave that write with the old message, and it is one of the first things the setup does. So I want one lookup that both reading and writing go through, with a small private writer beside the reader. The comment about the null owner has to follow, since the owner becomes a default and is no longer spelled out at the call.

I considered catching everything around the whole body of freshApp and rethrowing it with a general remark. That would be shorter, but it knows neither the class nor the field, and it would replace the exception type. The place that holds the type, the name and the owner is the lookup itself, so the message belongs there. I also prefer searching declaredFields to catching the exception from getDeclaredField: the array is needed anyway to list the present names, and both look only at fields the class declares itself, so what can be found does not widen.

The providers are the next gap. Each authority is resolved with acquireContentProviderClient followed by two exclamation marks, so a missing declaration gives a NullPointerException without a word about the authority. There are two such calls on neighbouring lines, and only the line number tells them apart. With the authority ending in .handset missing from the manifest, the new lines give an IllegalStateException that says the manifest declares no provider for that authority, quoted in full. When the provider exists, its client is still closed at once, and the two are still resolved in the same order.

The last one is whileUpdateRuns. It already refuses to run its block when no update is under way, which is right, but a bare check carries only the standard library's default text, Check failed. I keep the condition and the exception type and add a message saying that startDownload began no update check, along with the port of the silent server. The port shows which address the manager had just been given, which probably helps when an earlier test left it busy or misconfigured.

Compatibility is simple as long as the reader keeps its name, its parameters and their order, including the default owner. Tests that call it need no change. The writer, the lookup and the provider step stay private to this file, because nothing else needs them yet and a private name is less likely to collide with a helper in some test class. The only new imports are Field and Modifier from java.lang.reflect.

One case stays as it is on purpose. If a field keeps its name but changes its type, the unchecked cast in the reader still lets the value through and the caller fails with a ClassCastException. Catching that inside the reader would need the expected class at run time, so either a further argument or a reified type parameter, and the latter could break callers that are generic themselves. It is also less opaque, since that exception names both classes.

If tests are written for this, they should pin three things with a small class declared for the purpose: asking for an absent field raises NoSuchFieldException with the class, the requested name and the declared names in the text; reading an instance field without an owner raises IllegalArgumentException naming both; and an ordinary static or owned read still returns the value. I would match on the names and not on whole sentences, so that the wording stays free to improve. The header comment also has to describe what the failure now says, as it currently credits getDeclaredField with the exception.

@@ -3,7 +3,9 @@
  * before each test. field reads private members by reflection. whileUpdateRuns holds UpdateManager
  * in a check that never ends. storedLogin and snackbarText read results back. Several helpers
  * reach private fields of the app, AndroidX and Robolectric by name, so if such a field is
- * renamed, getDeclaredField throws NoSuchFieldException and every test fails in setUp.
+ * renamed, every test fails in setUp. The NoSuchFieldException then names the class that was
+ * searched, the field it lacks and the fields it does declare. A provider missing from the
+ * manifest and an update check that does not start are reported by name as well.
  */
 package com.ixvoro.android.cockpit
 
@@ -22,6 +24,8 @@
 import com.ixvoro.android.commonlib.manager.UpdateManager
 import com.ixvoro.android.commonlib.session.LoginInfoRepository
 import com.ixvoro.android.hsint.core.domain.model.LoginInfo
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +47,9 @@
     // Each call removes one recorded intent, so this loop empties the queue and a test only sees
     // the activities it started itself.
     while (shadowOf(app).nextStartedActivity != null) continue
-    // The owner is null because sInstance is static, so the next view model factory is created
-    // with the current application.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    // sInstance is static, so it needs no owner. With it null, the next view model factory is
+    // created with the current application.
+    setField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", value = null)
     val broadcasts = LocalBroadcastManager.getInstance(app)
     // The keys are copied into a list first, because unregisterReceiver removes entries from the
     // map while the loop runs.
@@ -53,10 +57,8 @@
         .keys.toList().forEach { broadcasts.unregisterReceiver(it as BroadcastReceiver) }
     // Each test has its own files dir: drop the roots FileProvider cached for an earlier one.
     field<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    // The !! fails if the manifest declares no provider for this authority. The client is closed
-    // at once, because only creating the provider matters.
-    app.contentResolver.acquireContentProviderClient("com.ixvoro.android.cockpit.handset")!!.close()
-    app.contentResolver.acquireContentProviderClient("com.ixvoro.android.cockpit.appupdate")!!.close()
+    createProvider("com.ixvoro.android.cockpit.handset")
+    createProvider("com.ixvoro.android.cockpit.appupdate")
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val store = LocalDataSource.getPreferenceStore()
@@ -76,7 +78,39 @@
 /** The value of the private field [name] declared in [type], of [owner] (null for a static one). */
 @Suppress("UNCHECKED_CAST")
 fun <T> field(type: Class<*>, name: String, owner: Any? = null): T =
-    type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+    openField(type, name, owner).get(owner) as T
+
+/** Sets the private field [name] declared in [type], of [owner] (null for a static one). */
+private fun setField(type: Class<*>, name: String, value: Any?, owner: Any? = null) =
+    openField(type, name, owner).set(owner, value)
+
+/**
+ * The field [name] that [type] itself declares, made accessible. If there is none, or if it needs
+ * an owner and [owner] is null, the exception names the class and the field: a failure here
+ * usually comes from freshApp, and then every test shows it.
+ */
+private fun openField(type: Class<*>, name: String, owner: Any?): Field {
+    val declared = type.declaredFields
+    val found = declared.find { it.name == name } ?: throw NoSuchFieldException(
+        "${type.name} declares no field $name. It may have been renamed or moved to another class; " +
+            "the fields declared now are ${declared.map { it.name }.sorted()}"
+    )
+    // Without this check, a field that is no longer static ends in a NullPointerException that
+    // names neither the class nor the field.
+    require(owner != null || Modifier.isStatic(found.modifiers)) {
+        "${type.name}.$name is not static, so it cannot be reached without an owner"
+    }
+    found.isAccessible = true
+    return found
+}
+
+/** Resolves [authority], so that Robolectric creates the provider the manifest declares for it. */
+private fun createProvider(authority: String) {
+    val client = RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient(authority)
+    checkNotNull(client) { "The manifest declares no provider for the authority $authority" }
+    // The client is closed at once, because only creating the provider matters.
+    client.close()
+}
 
 /** Runs [block] while an update check hangs on a server that never answers. */
 fun whileUpdateRuns(block: () -> Unit) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
@@ -84,7 +118,9 @@
     UpdateManager.startDownload()
     // check throws IllegalStateException if the check did not start, so block never runs against
     // an update that isn't running.
-    check(UpdateManager.isUpdating())
+    check(UpdateManager.isUpdating()) {
+        "UpdateManager.startDownload() began no update check against the silent server on port ${silent.localPort}"
+    }
     block()
 }
 
